Clicks on these listeners fail in unhelpful ways. Any type value other than 0, 1 or 2 quietly takes the walk-in search branch. A typo such as 4 or -1 therefore navigates somewhere the caller never asked for instead of failing. When navigation itself fails, for example because the clicked view has no NavController or the action does not apply from the current screen, the exception says nothing about which listener or which destination was involved. Unknown types should be rejected clearly. Navigation failures should say which listener and which destination failed, and keep the original cause.

Today `onClick` switches on the final `type` field. Cases 0, 1 and 2 are explicit. Everything else falls into `default`, which finds the NavController from the view and calls `ViewUtilsKt.navigateWithArgs` with an `ActionWalkinToLocationSearch` carrying `SearchMode.WALKIN`. The Javadoc on `type` even states that any unmatched value, 3 included, takes that branch. The constructor is public and stores whatever int it gets. So the set of valid types exists only as a convention that the static instances happen to follow.

That convention is the first weakness. `new NavigationClickListener(4)` or `new NavigationClickListener(-1)` constructs without complaint. On click with a non-null view it then navigates to walk-in location search, a screen the caller almost certainly did not mean. The mistake surfaces as odd navigation at runtime, not as an error where the bad value was passed. The static instances use 0 to 3. The one outside reference I know of uses `noClickListener`, which is type 0. Other code probably uses only the named instances or these four values, but that still has to be checked before narrowing what the constructor accepts.

I want the bad value rejected at construction time, because `type` is final and a listener built with an unknown type can never do anything sensible. The constructor will throw `IllegalArgumentException` for values below 0 or above 3, and the message will name the offending value and the accepted range. Given that check, the walk-in branch becomes an explicit `case 3`. A new `default` throws `IllegalStateException`. It should be unreachable, but it keeps the switch from silently routing future, unhandled types into walk-in search. The Javadoc on `type` has to change, since its claim about unmatched values would otherwise be false.

The second weakness is in the two navigating branches. `Navigation.findNavController(view)` throws `IllegalStateException` when the view is not inside a navigation host. `navigate` throws `IllegalArgumentException` when the action is unknown from the current destination, and `navigateWithArgs` probably does the same since it wraps a navigation call. These exceptions describe the navigation graph but not which click handler triggered them. When several listeners share this class, a crash log does not say whether it was the notification-list handler or the walk-in search handler.

I will wrap each navigating block in a try that catches `IllegalStateException | IllegalArgumentException` and rethrows through a small private helper. The helper builds a message containing the listener type, a short destination description, the view, and the original message, and attaches the original exception as the cause. It keeps the exception type: an `IllegalArgumentException` comes back as an `IllegalArgumentException` and anything else as `IllegalStateException`. Code that already catches one of these types keeps catching it. I considered logging and continuing instead, but swallowing a navigation failure would hide a real wiring bug, so rethrowing with context is the better fit. The null-view guard stays as it is, so the existing comment about skipping navigation for a null view remains true.

Two examples show the difference. For the constructor call `new NavigationClickListener(7)`, the present code builds the listener, and a click on a non-null view opens walk-in location search. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown NavigationClickListener type 7; expected 0 to 3". For `NOTIFICATION_LIST` clicked on a view outside any navigation host, the present code lets the bare `IllegalStateException` from `findNavController` escape. The new code throws an `IllegalStateException` whose message begins "NavigationClickListener(type 1) could not navigate to the notification list from ", followed by the view and the original message, with the original as its cause.

Edge cases: types 0 and 2 are untouched and still do nothing or print "no". The static initializer only uses 0 to 3, so class initialization cannot fail, and `noClickListener` still aliases `NO_OP`. Exceptions other than the two caught types pass through unchanged.

A test should pin down that the constructor rejects -1 and 4 but accepts 0 through 3. It should also check that a navigation failure in case 1 or case 3 is rethrown as the same exception type, with the original exception as cause and a message that includes the type number and destination.

@@ -27,8 +27,8 @@
 	public static final NavigationClickListener WALKIN_SEARCH;
 	
 	/**
-	 * The static instances use types 0 to 3. Any value not matched by a case, 3 included, takes
-	 * the walk-in search branch.
+	 * The static instances use types 0 to 3, and the constructor rejects any other value, so an
+	 * unknown type can never silently fall into the walk-in search branch.
 	 */
 	public final int type;
 	
@@ -43,11 +43,15 @@
 				// A null view skips navigation silently, so findNavController is never called with
 				// null.
 				if (view != null) {
-					androidx.navigation.NavController navController = androidx.navigation.Navigation.findNavController(view);
-					// Navigation goes to the notification-list action with no arguments and the
-					// shared defaultNavOptions.
-					navController.navigate(R.id.action_initialStateFragment_to_notificationList,
-							null, ViewUtilsKt.defaultNavOptions);
+					try {
+						androidx.navigation.NavController navController = androidx.navigation.Navigation.findNavController(view);
+						// Navigation goes to the notification-list action with no arguments and the
+						// shared defaultNavOptions.
+						navController.navigate(R.id.action_initialStateFragment_to_notificationList,
+								null, ViewUtilsKt.defaultNavOptions);
+					} catch (IllegalStateException | IllegalArgumentException e) {
+						throw navigationFailure("the notification list", view, e);
+					}
 					break;
 				}
 				break;
@@ -55,19 +59,25 @@
 				int i3 = StartedState.DEFAULT_FLAGS;
 				System.out.println((Object) "no");
 				break;
-			default:
+			case 3:
 				int i4 = MainWalkinFragment.DEFAULT_FLAGS;
 				if (view != null) {
-					androidx.navigation.NavController walkinNavController = androidx.navigation.Navigation.findNavController(view);
-					SearchMode.Companion companion = SearchMode.Companion;
-					SearchMode searchMode = SearchMode.WALKIN;
-					// navigateWithArgs receives a directions object that carries
-					// SearchMode.WALKIN, which the location search screen gets as its mode.
-					ViewUtilsKt.navigateWithArgs(walkinNavController,
-							new ActionWalkinToLocationSearch(searchMode));
+					try {
+						androidx.navigation.NavController walkinNavController = androidx.navigation.Navigation.findNavController(view);
+						SearchMode.Companion companion = SearchMode.Companion;
+						SearchMode searchMode = SearchMode.WALKIN;
+						// navigateWithArgs receives a directions object that carries
+						// SearchMode.WALKIN, which the location search screen gets as its mode.
+						ViewUtilsKt.navigateWithArgs(walkinNavController,
+								new ActionWalkinToLocationSearch(searchMode));
+					} catch (IllegalStateException | IllegalArgumentException e) {
+						throw navigationFailure("walk-in location search", view, e);
+					}
 					break;
 				}
 				break;
+			default:
+				throw new IllegalStateException("Unknown NavigationClickListener type " + type);
 		}
 	}
 	
@@ -82,6 +92,21 @@
 	}
 	
 	public NavigationClickListener(int i) {
+		if (i < 0 || i > 3) {
+			throw new IllegalArgumentException(
+					"Unknown NavigationClickListener type " + i + "; expected 0 to 3");
+		}
 		this.type = i;
 	}
+	
+	// Rethrows a navigation failure with the listener type and destination in the message,
+	// keeping the original exception type and cause.
+	private RuntimeException navigationFailure(String destination, View view, RuntimeException cause) {
+		String message = "NavigationClickListener(type " + type + ") could not navigate to "
+				+ destination + " from " + view + ": " + cause.getMessage();
+		if (cause instanceof IllegalArgumentException) {
+			return new IllegalArgumentException(message, cause);
+		}
+		return new IllegalStateException(message, cause);
+	}
 }
